The card intro screen lays everything out in one full-width column, whatever the window size. In landscape or on a tablet the card face, whose height follows its width, grows taller than the visible area, so a user sees only part of a card and no headline. The promo image and the button stretch just as far. Wide windows should show the card and headline beside the promo and security boxes, keep the headline's start within reach in short windows, and limit how far content and button spread. Ordinary portrait phones must look as they do now, and the button must stay pinned.

The screen is one Column that scrolls inside an outer Column, with the button in a footer below it. Apart from weight(1f), the scrolling Column only applies verticalScroll and a horizontal padding of screenGutter, so its children are as wide as the window minus two gutters. Nothing in this arrangement looks at how much width or height is available.

That matters most for the card face. The Box around it uses fillMaxWidth, DalbenoCardFace is called with Modifier.fillMaxWidth(), and the face applies aspectRatio(1.586f). Its height is therefore the content width divided by 1.586, and every extra dp of window width makes the first element taller.

Take a landscape phone with a window of 800dp by 360dp, and assume for the arithmetic that screenGutter is 20dp; the real value is still to be checked. The content is 760dp wide, so the face is about 479dp tall. The footer takes 80dp, which is 54dp of button plus 10dp and 16dp of padding, and leaves 280dp for scrolling content. The user sees a little over half a card and nothing else.

A tablet window of 1280dp by 800dp has the same problem. The content is 1240dp wide and the face about 782dp tall, while only 720dp is left above the footer. The card still does not fit, and the button below it is a bar 1240dp wide.

The fix is to choose the arrangement from the space the screen is given. I wrap the content in a BoxWithConstraints and use two panes when maxWidth is at least 640dp: the card face, headline and subtitle on the left, the promo and security boxes on the right. Below 640dp the same two groups stack in one column, with the 24dp gap that already separates the subtitle from the promo box. Reading order is the same either way, because the hero group always comes first.

I considered reading the screen width from the configuration, which avoids the extra wrapper. The incoming constraints are a better source, because they describe the width this composable really gets, even if a caller places it in part of a window. BoxWithConstraints is also nothing new here, since DalbenoCardFace is already built on it. One cost is that it does not support intrinsic measurements, and a caller is unlikely to ask for those on a screen that fills its maximum size.

The 640dp threshold comes from the contents of the right pane. With a 24dp gap, each pane at exactly 640dp is 308dp minus one gutter, so 288dp under my assumed gutter. That is close to the column on a narrow phone, and the two-by-two security grid should remain readable in it. A 600dp threshold would make each pane 20dp narrower and squeeze the grid cells further.

Two panes alone do not solve the short landscape window. At 800dp wide each pane is 368dp, which gives a face about 232dp tall and would start the headline only about 12dp above the bottom of the 280dp viewport. So in two panes I also limit the face to half the height of the screen and convert that limit to a width through the aspect ratio. For a height of 360dp the limit is 180dp, and the face becomes about 285dp wide and 180dp tall. Together with the 8dp top spacer it ends 188dp down, which leaves 92dp of the viewport for what follows.

The height limit needs a floor, because half of a very short window would shrink the card to a thumbnail. I use 160dp, which corresponds to about 254dp of width. In a single column the limit is Dp.Unspecified, which widthIn treats as no limit. That keeps the card at full column width on phones, even if a caller changes the height of the screen while it is displayed.

Large windows need an upper bound as well. The two panes together stop at 1040dp and are centred, so on the 1280dp tablet each pane is 508dp and the face is about 320dp tall instead of 782dp; half the window height is 400dp, so the height limit has no effect there. A single column stops at 480dp, which covers windows just under the threshold: at 639dp the face goes from about 378dp tall to about 303dp. The button uses the same 480dp bound, so in a single column its edges line up with the content above it.

Portrait phones must not change. A 400dp wide window with the assumed gutter has 360dp of content, which is under the 480dp bound, so the face is about 227dp tall before and after. The 8dp spacer at the top, the 20dp spacer at the bottom and the footer padding all keep their values. The public signature of DalbenoCardIntroScreen is the same, so callers need no changes.

I keep one scroll state for both panes instead of letting each pane scroll alone. A fixed left pane would cut off the subtitle in a short window, and two separate scroll areas side by side are awkward to use. The scroll state is remembered above the choice of layout, so resizing across the threshold keeps it; if the new content is shorter, ScrollState reduces the offset to the new maximum. The footer stays outside the scrolling Column, so the button remains pinned in both layouts.

The ratio 1.586 is now needed twice, once in DalbenoCardFace and once to turn the height limit into a width. I give it a name so the two uses cannot drift apart. The comment that says the face takes the full width and the one that calls the button full-width both become inaccurate, so I correct them. The overview at the top of the file also has to describe both arrangements.

A UI test should compose the screen in boxes of fixed size and compare bounds. At 639dp wide the promo box sits below the subtitle, and at 640dp it starts to the right of the card face. At 800dp by 360dp the face is about 180dp tall and the button is still displayed after scrolling to the end. At 400dp by 800dp the face fills the width between the gutters. It is also worth checking that the card tap and the close button still call their callbacks in two panes, because both callbacks now pass through the hero pane.

@@ -1,11 +1,13 @@
 /*
- * Renders a full-screen intro for the card before it is issued: a scrolling column holding a card
+ * Renders a full-screen intro for the card before it is issued: scrolling content holding a card
  * face, headline, a promo box with an image and a two-by-two security grid, above a footer whose
- * button stays in place while the content scrolls. Two optional callbacks set the behaviour. A
- * non-null onPeekTap makes the card face tappable and replaces its close button with a blurb
- * badge. A non-null onOpenPayMenu enables the button and switches its label. DalbenoCardFace draws
- * the card shape and SecurityGridItem draws each grid cell, both using theme values from the ui
- * package.
+ * button stays in place while the content scrolls. The width given to the screen picks the
+ * arrangement: CardIntroHeroPane (card face and headline) and CardIntroFeaturePane (the two boxes)
+ * sit side by side when there is room and stack in one column otherwise. Two optional callbacks
+ * set the behaviour. A non-null onPeekTap makes the card face tappable and replaces its close
+ * button with a blurb badge. A non-null onOpenPayMenu enables the button and switches its label.
+ * DalbenoCardFace draws the card shape and SecurityGridItem draws each grid cell, both using theme
+ * values from the ui package.
  */
 package io.dalbeno.android.wallet
 
@@ -50,24 +52,92 @@
 
 val CardIntroPeekHeight = 64.dp
 
+// Width from which the intro uses two panes. At exactly 640dp each pane is 308dp minus one gutter,
+// close to the column on a narrow phone, so the two-by-two security grid still fits in a pane.
+private val CardIntroTwoPaneMinWidth = 640.dp
+private val CardIntroPaneGap = 24.dp
+
+// Upper limits for the content width, without gutters. The footer button uses the column limit in
+// both layouts.
+private val CardIntroColumnMaxWidth = 480.dp
+private val CardIntroTwoPaneMaxWidth = 1040.dp
+
+// In two panes the card face takes at most half of the screen's height, which leaves room for the
+// headline below it in a short landscape window, but this limit never drops below 160dp.
+private const val CardFaceMaxHeightFraction = 0.5f
+private val CardFaceMinHeight = 160.dp
+
+// Width of the card face divided by its height.
+private const val CardFaceAspectRatio = 1.586f
+
 /** Pre-issuance intro for the Dalbeno card. The CTA is gated on `onOpenPayMenu != null`; without it the
- *  button is disabled and shows card_intro_cta_soon. */
+ *  button is disabled and shows card_intro_cta_soon. From 640dp of available width the card and
+ *  headline sit beside the promo and security boxes; below that everything stacks in one column. */
 @Composable
 fun DalbenoCardIntroScreen(
     onClose: () -> Unit,
     onOpenPayMenu: (() -> Unit)? = null,
     onPeekTap: (() -> Unit)? = null,
 ) {
-    // Scrolling content; the CTA sits in a non-scrolling footer below it.
-    Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives this column all the height left after the footer is measured, so
-        // verticalScroll gets a bounded height and the footer always stays on screen however long
-        // the content grows.
-        Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = screenGutter),
-        ) {
-        Spacer(Modifier.height(8.dp))
-
+    // The layout follows the width given to this screen, not the size of the device, so a
+    // split-screen window gets the arrangement that fits it.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= CardIntroTwoPaneMinWidth
+        // Dp.Unspecified sets no limit, so in a single column the card face fills the column.
+        val cardMaxWidth = if (twoPane) {
+            maxOf(maxHeight * CardFaceMaxHeightFraction, CardFaceMinHeight) * CardFaceAspectRatio
+        } else {
+            Dp.Unspecified
+        }
+        // Remembered above the layout choice, so it survives a resize that switches layouts.
+        val scrollState = rememberScrollState()
+
+        // Scrolling content; the CTA sits in a non-scrolling footer below it.
+        Column(Modifier.fillMaxSize()) {
+            // weight(1f) gives this column all the height left after the footer is measured, so
+            // verticalScroll gets a bounded height and the footer always stays on screen however
+            // long the content grows.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)
+                    .padding(horizontal = screenGutter),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(8.dp))
+                if (twoPane) {
+                    Row(
+                        Modifier.widthIn(max = CardIntroTwoPaneMaxWidth).fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(CardIntroPaneGap),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        CardIntroHeroPane(onClose, onPeekTap, cardMaxWidth, Modifier.weight(1f))
+                        CardIntroFeaturePane(Modifier.weight(1f))
+                    }
+                } else {
+                    val columnModifier = Modifier.widthIn(max = CardIntroColumnMaxWidth).fillMaxWidth()
+                    CardIntroHeroPane(onClose, onPeekTap, cardMaxWidth, columnModifier)
+                    Spacer(Modifier.height(24.dp))
+                    CardIntroFeaturePane(columnModifier)
+                }
+                // Bottom spacing, so the last box does not touch the pinned footer when scrolled
+                // to the end.
+                Spacer(Modifier.height(20.dp))
+            }
+
+            CardIntroFooter(onOpenPayMenu)
+        }
+    }
+}
+
+/** Card face with its close button or blurb badge, then the headline and subtitle. The face is never
+ *  wider than `cardMaxWidth`; the texts use the full width of the pane. */
+@Composable
+private fun CardIntroHeroPane(
+    onClose: () -> Unit,
+    onPeekTap: (() -> Unit)?,
+    cardMaxWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         // ── Interactive card face ──
         val peekLabel = stringResource(R.string.card_intro_peek_title)
         // peekEnabled tests the same condition as the check on onPeekTap below, so the tap
@@ -85,6 +155,7 @@
         // rounded outline.
         Box(
             Modifier
+                .widthIn(max = cardMaxWidth)
                 .fillMaxWidth()
                 .then(
                     if (onPeekTap != null) Modifier
@@ -96,8 +167,8 @@
                     else Modifier,
                 ),
         ) {
-            // The face takes the full width and derives its own height from its fixed aspect
-            // ratio.
+            // The face fills this Box, which cardMaxWidth can make narrower than the pane, and
+            // derives its own height from its fixed aspect ratio.
             DalbenoCardFace(Modifier.fillMaxWidth(), 16.dp)
             // onClose can only be reached through this button, which appears only when onPeekTap
             // is null.
@@ -131,8 +202,13 @@
             stringResource(R.string.card_intro_subtitle),
             color = textMuted, fontSize = 14.sp, fontFamily = dalbenoSans, lineHeight = 20.sp,
         )
-
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** Promo box above the security grid. Both boxes take the full width of the pane. */
+@Composable
+private fun CardIntroFeaturePane(modifier: Modifier = Modifier) {
+    Column(modifier) {
         // ── Promo box (card_intro_promo) ──
         Column(
             Modifier.fillMaxWidth().background(glass, RoundedCornerShape(cardRadius)).padding(20.dp),
@@ -188,19 +264,24 @@
                 SecurityGridItem(Icons.Filled.Shield, R.string.card_intro_sec_fraud_title, R.string.card_intro_sec_fraud_body, Modifier.weight(1f))
             }
         }
-
-        // Bottom spacing, so the last box does not touch the pinned footer when scrolled to the
-        // end.
-        Spacer(Modifier.height(20.dp))
-        }
-
-        // Pinned CTA — outside the scroll area, with top and bottom padding.
+    }
+}
+
+/** Pinned CTA — placed outside the scroll area, with top and bottom padding. */
+@Composable
+private fun CardIntroFooter(onOpenPayMenu: (() -> Unit)?) {
+    // The Box spans the screen between the gutters and centres the button once the width limit
+    // applies.
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = screenGutter),
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
-            Modifier.fillMaxWidth()
-                .padding(horizontal = screenGutter)
+            Modifier.widthIn(max = CardIntroColumnMaxWidth).fillMaxWidth()
                 .padding(top = 10.dp, bottom = 16.dp),
         ) {
-            // Full-width 54dp button, enabled only when onOpenPayMenu is provided.
+            // 54dp button, as wide as the limited column, enabled only when onOpenPayMenu is
+            // provided.
             FilledTonalButton(
                 onClick = { onOpenPayMenu?.invoke() },
                 modifier = Modifier.fillMaxWidth().height(54.dp),
@@ -226,7 +307,7 @@
     // goes from frost at 10 percent alpha at the top edge to fully transparent at the bottom.
     BoxWithConstraints(
         modifier
-            .aspectRatio(1.586f)
+            .aspectRatio(CardFaceAspectRatio)
             .clip(shape)
             .background(canvasRise)                                   // base dark fill
             .background(Brush.verticalGradient(0f to frost.copy(alpha = .10f), 1f to Color.Transparent)) // frost wash fading down
